The live TV pane shows loading, error and channel rows side by side. While a load runs, the loading line, an old error message with its retry button and the channel rows can all be on screen together. After a failure, the stale channel list still sits below the error. The retry button also stays pressable while the retry it started is still running.

The pane should work like this. A running load shows the loading line and hides the error block. An error replaces the channel rows. Rows stay under the loading line during a refresh.

Today `LiveTvScreen` draws its content area from three independent checks. It shows the `loading` string when `ui.isLoading` is true. Separately, when `ui.error` is not null, it shows the error's message and a `ButtonKt.Button` wired to `RetryAction`. Then, without looking at either flag, it builds one `MediaItemContent` and draws a row for every entry of `ui.channels`. The comment above these checks already admits that both lines can show at once and that rows are drawn after either.

The pane therefore has no notion of which of the three things it is currently about. `RetryAction` calls `viewModel.loadContent()`, which probably raises `isLoading` and may keep the old error until the new result arrives. During that window all of these are on screen together:
- the loading line;
- the error text;
- a retry button that can be pressed again;
- whatever channel rows the last state held.

After a failure, the rows under the error belong to a state the view model has just reported as broken.

Here is one example. Take a state with `isLoading` true, `error` equal to `NoSessionError.INSTANCE`, and three channels.
- Today the pane shows the `loading` text, the `error_no_session` text, the retry button and three rows.
- After the change it shows only the `loading` text.

A second example has `isLoading` false, `error` a `RawText`, and two channels.
- Today it gives the raw text, the button and two rows.
- After the change it gives the raw text and the button, and no rows.

The rule I want has two parts:
- A running load takes precedence over an error, so the retry button is gone until the load ends.
- An error takes precedence over the rows.

Rows are still drawn while a load runs and no error is set. A refresh with a list already present then shows the loading line above the existing rows instead of blanking them. The state with `isLoading` false and no error draws rows exactly as today. An empty channel list still draws nothing, as before.

I considered a single if/else-if/else over loading, error and rows. That would hide the rows during every refresh. Each load would make the list vanish and reappear, which is worse than today for the common case of a successful reload. So the loading branch and the error branch are exclusive with each other, and the rows depend only on whether an error is present. That gives four combinations:
- loading with error: the loading line alone;
- loading without error: the line above the rows;
- error without loading: the error block alone;
- neither: the rows alone.

Because the pane now swaps whole blocks in and out depending on the state, I am splitting the three blocks into private static helpers: `LoadingLine`, `ErrorBlock` and `ChannelRows`. Each one wraps its content in its own replaceable group, opened with `composer.U` and a fixed key and closed with `composer.p(false)`. This is the same pattern the method already uses for the remembered selection cell and for each row.

Giving each block its own key means a switch between, say, the error block and the loading line does not make the composer try to match the button's slots against the loading text's. The keys are private constants next to each other at the top of the class, so they cannot drift apart or collide with the literal key used for the selection cell.

The message mapping moves into its own helper, `errorMessage`, unchanged in meaning:
- a `RawText` gives its text as is;
- `NoSessionError.INSTANCE` gives `error_no_session`;
- anything else gives `error_unknown`.

The helper returns a `String`. Both the raw text and the `n_2.M` result are already passed to `text` in the same expression, so I expect them to be strings; that still has to be checked against `RawText`. The comment naming `MissingPlaylist` as one of the "every other error" cases moves with the mapping.

`ChannelRows` keeps the row loop exactly as it is:
- one `MediaItemContent` built from the channels, the view model, `onPlay`, `state` and `1`;
- a group keyed by each channel's `streamId`;
- `rows.invoke(B.l_2.a, i, composer, 0)` for each index.

Nothing about how a row plays changes. `onPlay` still reaches only the rows and the stored `ScreenContentWrapper`, and the rows still see the collected state.

Outside the content area nothing changes. The category row, the language action, the selection cell, the column setup and the final `ScreenContentWrapper` stay as they are. The public signature of `LiveTvScreen` is untouched, so `MainContent`, `ScreenContentWrapper` and the billing stub keep calling it with the same four arguments.

The comments have to follow the behaviour:
- The file header says which pieces share the view model and `onPlay`; it needs a sentence on which block wins.
- The class javadoc speaks of a loading line "while the first load runs" and of an error with a retry button. It should now say that the loading line stands in for the error during any load and that an error replaces the channels.
- The comment in `RetryAction` says the error line stays until a state with a null error arrives. That stops being true, because a running load hides it. The new wording says the loading line stands in for it during the load, and the error block returns if the load ends with an error still set.

There are edge cases to keep in mind. If `loadContent` does not set `isLoading` at all, the error block simply stays, as today. The change makes no assumption that it does, so nothing breaks. If the view model clears the error and raises `isLoading` at once, the pane goes straight to the loading line with the old rows below it, which is the intended refresh look. If a state carries an error and an empty list, the result is the same as today minus nothing, since there were no rows to hide.

A test should pin down what the pane shows for each of the four combinations of `isLoading` and a null or non-null error, each with a non-empty channel list:
- loading text only;
- loading text and rows;
- message and button only;
- rows only.

It should also check that the button is absent while `isLoading` is true even with an error set. Finally, the three message mappings should still produce the raw text, `error_no_session` and `error_unknown` respectively.

@@ -2,8 +2,9 @@
  * Draws the live TV pane as one column from the latest LiveUiState collected from
  * viewModel.uiStateFlow. The category row's actions, the retry button and the channel rows share
  * the view model; the channel rows also get onPlay, and the select action gets a selected cell
- * kept in the composer. Afterwards a ScreenContentWrapper is stored, so the pane can be run again
- * with the same onPlay and view model.
+ * kept in the composer. A running load shows the loading line in place of the error and its retry
+ * button, and an error shows in place of the channel rows. Afterwards a ScreenContentWrapper is
+ * stored, so the pane can be run again with the same onPlay and view model.
  */
 package app.screens;
 
@@ -34,10 +35,16 @@
 
 /**
  * The live TV pane: the category row with its language filter, then the channels of the chosen
- * category, each a ChannelCard that plays through onPlay; a loading line while the first load
- * runs, and an error's message with a retry button.
+ * category, each a ChannelCard that plays through onPlay; a loading line while a load runs, above
+ * the channels, and otherwise an error's message with a retry button in place of the channels.
  */
 public final class LiveTvScreenKt {
+    // Group keys of the three content blocks, so a switch between them never reuses another
+    // block's slots.
+    private static final int LOADING_GROUP = -1918409301;
+    private static final int ERROR_GROUP = -1918409302;
+    private static final int ROWS_GROUP = -1918409303;
+
     public static final void LiveTvScreen(Function1 onPlay, LiveTvViewModel viewModel, S.p_2 composer, int changed) {
         composer.W(1425741017);
         S.X_2 state = q3.a_2.o(viewModel.uiStateFlow, composer);
@@ -60,20 +67,55 @@
         // defaults.
         BrowseComposables.CategoryRow(ui.categories, new CategorySelectAction(viewModel, selected, 1), ui.language,
                 new LanguageAction(viewModel), null, false, composer, 0, 0x30);
-        // Loading and error are checked separately, so both lines can show at once; channel rows
-        // are drawn after either, and an empty list adds none.
+        ErrorState error = ui.error;
+        // A running load hides the error block, so its retry button cannot be pressed again before
+        // the load ends; an error hides the channel rows, which belong to the failed state. Rows
+        // stay under the loading line while a load runs without an error, and an empty list adds
+        // none.
         if (ui.isLoading) {
-            text(n_2.M(R.string.loading, composer), composer);
+            LoadingLine(composer);
+        } else if (error != null) {
+            ErrorBlock(error, viewModel, composer);
         }
-        ErrorState error = ui.error;
-        if (error != null) {
-            // A RawText shows its text as is; NoSessionError maps to error_no_session, and every
-            // other error, MissingPlaylist for one, maps to error_unknown.
-            text(error instanceof RawText ? ((RawText) error).text
-                    : n_2.M(error == NoSessionError.INSTANCE ? R.string.error_no_session : R.string.error_unknown, composer), composer);
-            ButtonKt.Button(new RetryAction(viewModel), null, true, ComposableSingletons.retryLabel, composer, 0);
+        if (error == null) {
+            ChannelRows(ui.channels, viewModel, onPlay, state, composer);
         }
-        List channels = ui.channels;
+        composer.p(true);
+        S.l0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ScreenContentWrapper(onPlay, viewModel, changed, 1);
+        }
+    }
+
+    /** The loading line, in its own group. */
+    private static void LoadingLine(S.p_2 composer) {
+        composer.U(LOADING_GROUP);
+        text(n_2.M(R.string.loading, composer), composer);
+        composer.p(false);
+    }
+
+    /** The error's message and the retry button, in their own group. */
+    private static void ErrorBlock(ErrorState error, LiveTvViewModel viewModel, S.p_2 composer) {
+        composer.U(ERROR_GROUP);
+        text(errorMessage(error, composer), composer);
+        ButtonKt.Button(new RetryAction(viewModel), null, true, ComposableSingletons.retryLabel, composer, 0);
+        composer.p(false);
+    }
+
+    /** The text shown for an error. */
+    private static String errorMessage(ErrorState error, S.p_2 composer) {
+        // A RawText shows its text as is; NoSessionError maps to error_no_session, and every
+        // other error, MissingPlaylist for one, maps to error_unknown.
+        if (error instanceof RawText) {
+            return ((RawText) error).text;
+        }
+        return n_2.M(error == NoSessionError.INSTANCE ? R.string.error_no_session : R.string.error_unknown, composer);
+    }
+
+    /** One row per channel, in their own group. */
+    private static void ChannelRows(List channels, LiveTvViewModel viewModel, Function1 onPlay, S.X_2 state,
+            S.p_2 composer) {
+        composer.U(ROWS_GROUP);
         MediaItemContent rows = new MediaItemContent(channels, viewModel, onPlay, state, 1);
         // One MediaItemContent serves every row; each call gets index i, between composer.U with
         // the channel's streamId and composer.p(false).
@@ -82,11 +124,7 @@
             rows.invoke(B.l_2.a, i, composer, 0);
             composer.p(false);
         }
-        composer.p(true);
-        S.l0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new ScreenContentWrapper(onPlay, viewModel, changed, 1);
-        }
+        composer.p(false);
     }
 
     /** The language row's choice: a language code, or null for all. */
@@ -116,7 +154,8 @@
 
         @Override
         public Object invoke() {
-            // The error line stays until uiStateFlow gives a state whose error is null.
+            // While the load runs the loading line stands in for the error; the error block comes
+            // back if the state the load ends with still has an error.
             this.viewModel.loadContent();
             return Unit.INSTANCE;
         }
